The follow button in the anchor list is only correct at the moment a row is filled. If the user's follow list changes afterwards, rows already filled keep the old label and background, and switching the button's visibility reaches only rows filled later. The one remedy is to fill whole rows again, head image included. A screen should be able to ask for the follow buttons on existing rows to be brought up to date on their own, and a visibility change should show on those rows at once. Newly filled rows must look as they do today.

Today the follow button is settled entirely inside G. It passes attendVisible to helper.t together with tv_attend, asks the current user through isAttenId whether the anchor is followed, and picks a label and a background from the answer. Nothing else in the adapter touches tv_attend, so the button is a snapshot of the follow list and the flag as they were at bind time. The setter only stores its argument, and the field's own comment admits that a new value reaches only rows bound after the change.

That is awkward because the button depends on two things that live outside the item. The follow list belongs to the user object, and the flag belongs to the adapter. Either can change while the AnchorBean stays exactly the same. A tap on the button probably leads to a follow or unfollow request in the screen that owns the list, and once it succeeds the row is out of date although its data is not.

Take an anchor with id 42 that the user does not follow when the row is bound. isAttenId("42") is false, so the row gets anchor_info_attention and user_head_attention_btn. If "42" then joins the follow list, the present code leaves that row alone until something binds it again. With the new code a call to refreshAttend asks isAttenId("42") again, gets true, and puts anchor_info_attentioned and user_head_has_attention_btn on the same row.

The flag behaves the same way. Suppose three rows are bound while attendVisible is true and a screen then calls setAttendVisible(false). Today those three rows were handed true and keep it, while a fourth row bound later is handed false, so the list is mixed. In the new version the setter stores false and immediately goes over the three bound rows, handing each of them false through helper.t. The fourth row gets false from its normal bind, and all four agree.

The obvious alternative is to have the whole list bound again. That works, but G starts by handing the head image to ImageHelper, so every row on screen would go through image loading for the sake of one label. Refreshing by position has its own cost: the caller has to translate an anchor into a row position, and a plain rebind of that row still runs all of G. I would rather separate the button from the rest of the row and let the adapter redo just that part.

To do so the adapter has to know which item each holder currently shows, so G records the pair in boundRows before it does anything else. Holders are reused, and put replaces the earlier item when that happens, so a holder is never refreshed for an anchor it has stopped showing in favour of another. The map is a WeakHashMap because holders belong to the list widget, and the adapter should not keep them alive once it lets go of them. A holder that is set aside but not yet collected may be refreshed needlessly; that costs one lookup and is harmless, since its next bind sets the button again anyway.

The button logic moves into bindAttend, which both G and refreshAttend call, so there is one place that decides the label and background and the two paths cannot drift apart. The helper.c call for tv_attend stays in G, after the button is set, because a refresh changes how the button looks and has no reason to repeat that step. Nor does bindAttend write to boundRows, which matters because refreshAttend is iterating over that map when it calls it.

Existing use keeps working. MyAttend4AnchorFragment calls setAttendVisible(false) straight after constructing the adapter, when boundRows is still empty, so the loop does nothing and every later bind reads false as before. The constructor keeps its signature. What is new for callers is that the setter can now touch views, so once rows exist it belongs on the main thread, as refreshAttend does. A screen that changes the follow list still has to call refreshAttend itself; the adapter does not watch the list.

A test should bind a row for an unfollowed anchor, add its id to the follow list, call refreshAttend and expect the followed label and background, then remove the id and expect the reverse. It should check that no second head image load is requested along the way. Another should bind one holder to two anchors in turn and confirm that a refresh follows the second. For the flag, it is enough to switch it in both directions after binding and look at the rows already bound, plus one call before any bind to show that it is safe.

@@ -2,8 +2,9 @@
  * Fills each row of a list with one AnchorBean. The head image goes to ImageHelper with
  * img_user_icon as both fallbacks, and the VIP badge is picked from the item's vipType. The
  * nickname and wealth level are then set, and the follow button's label and background show
- * whether the current user already follows that anchor. The attendVisible flag is the adapter's
- * only state of its own and is read again on every bind.
+ * whether the current user already follows that anchor. The adapter's own state is the
+ * attendVisible flag and the item last bound to each holder. With these the follow button can be
+ * brought up to date on rows already bound, without filling the rest of the row again.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -23,14 +24,22 @@
 import com.cydero.m95xiu.live2.manager.VipListManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NormalUserAdapter extends BaseQuickAdapter<AnchorBean, BaseViewHolder> {
 
     /**
-     * Handed to the holder together with tv_attend on each bind. setAttendVisible requests no
-     * refresh, so a new value reaches only rows bound after the change.
+     * Handed to the holder together with tv_attend on each bind and on each refreshAttend.
+     * setAttendVisible refreshes the bound rows, so a new value reaches them at once.
      */
     boolean attendVisible = true;
+
+    /**
+     * The item each holder was last bound to. The keys are weak, so the adapter does not keep
+     * holders alive that the list has dropped.
+     */
+    private final Map<BaseViewHolder, AnchorBean> boundRows = new WeakHashMap<>();
 
     public NormalUserAdapter(@LayoutRes int layoutResId, @Nullable List<AnchorBean> data) {
         super(layoutResId, data);
@@ -39,6 +48,9 @@
 
     @Override
     protected void G(BaseViewHolder helper, AnchorBean item) {
+        // A reused holder replaces its earlier item here.
+        boundRows.put(helper, item);
+
         ImageHelper.loadCircleImageSized(x, item.getHeadUrl(), helper.k(com.fenretia.android.xiu.R.id.iv_head), com.fenretia.android.xiu.R.drawable.img_user_icon, com.fenretia.android.xiu.R.drawable.img_user_icon);
 
         // Types 1 to 3 show the badge and ask VipListManager for the icon of the same number, so
@@ -65,6 +77,15 @@
         LevelTextView iv_wealth_level = helper.k(R.id.iv_wealth_level);
         iv_wealth_level.applyWealth(item.getWealth_lev());
 
+        bindAttend(helper, item);
+
+        helper.c(R.id.tv_attend);
+    }
+
+    /**
+     * Sets only the follow button of a row: its visibility, label and background.
+     */
+    private void bindAttend(BaseViewHolder helper, AnchorBean item) {
         helper.t(R.id.tv_attend, attendVisible);
         // The numeric anchor id is turned into a String because the user's follow list is queried
         // by string id. A match picks the followed label with its background; otherwise the follow
@@ -76,12 +97,25 @@
             helper.N(R.id.tv_attend, ResourceText.getRequestUrl(R.string.anchor_info_attention));
             helper.k(R.id.tv_attend).setBackgroundResource(R.drawable.user_head_attention_btn);
         }
-
-        helper.c(R.id.tv_attend);
     }
 
+    /**
+     * Sets the follow button again on every bound row, from the user's current follow list and
+     * attendVisible. Call it on the main thread after the follow list has changed.
+     */
+    public void refreshAttend() {
+        for (Map.Entry<BaseViewHolder, AnchorBean> row : boundRows.entrySet()) {
+            bindAttend(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Shows or hides the follow button, on rows already bound as well as on later ones. Call it
+     * on the main thread.
+     */
     public void setAttendVisible(boolean visible) {
         this.attendVisible = visible;
+        refreshAttend();
     }
 
 }
